When the registration agreement popup is confirmed with something still unticked, the user only gets a general toast. Nothing says how many agreements are left or which one was missed, and a missed row may be scrolled out of view. Make progress visible on the Sure button: until everything is ticked it should look faded and carry a ticked count after its label, such as "(1/3)"; once complete it should look as it does today. Confirming too early should still show the toast, but also bring the first unticked row into view and draw attention to it.

The Sure handler walks agreeBeanList from the start, stops at the first bean whose isSelect() is false, shows please_check_all_protocol and gives up. At that moment the code knows exactly which row is missing, because it holds the index i, and it throws that away. The user gets one message that fits every situation and has to hunt for the row.

The other half of the gap is that nothing before the tap hints at the result. The select callback flips a flag and redraws the rows, but tvSure is never touched, so the button looks the same with nothing ticked as with everything ticked. The first feedback about completeness comes only after a failed attempt.

Take three agreements with flags true, false, true and a Sure label of "OK". Today the button reads "OK" at full strength; tapping it makes the loop stop at i equal to 1, shows the toast, and leaves the list where it was. With the new behaviour the button reads "OK (2/3)" at half opacity from the start. Tapping it shows the same toast, scrolls the list to position 1 and shakes that row. Ticking the row brings the label back to "OK" at full opacity, and the next tap calls mySubmit.

An obvious alternative is to disable Sure until all rows are ticked. I decide against it: a disabled view receives no click, so the toast would vanish and there would be no occasion to point at the missing row. Fading it while leaving it clickable signals that something is outstanding and still lets an early tap teach the user what.

The count goes on the Sure label, since the views at hand are the list, tvContent, tvSure and tvCancel, and a separate counter would need a layout change. The suffix is only digits and punctuation, so it needs no translated string. I drop it entirely when the selection is complete, so the finished state looks the way the button looks now, and an empty list, where 0 is not less than 0, never shows an odd "(0/0)".

Because the label is now composed, the plain text has to live somewhere. I keep it in sureLabel, read from tvSure right after the view is found, and let setTvSure replace it and recompose. Without that, a caller that sets its own wording after construction would wipe out the count, or the next toggle would wipe out the wording. A null argument currently leaves the button blank, so I turn it into an empty string rather than letting the concatenation print the word null.

tvSure is a public field, so some code could write to it directly and have its text replaced on the next toggle. RegisterActivity constructs the popup, shows it, sets the listener and dismisses it, so a direct write there is improbable, but a search for other writers is worth doing.

The initial state needs computing too, not only the state after a toggle. The beans come from the caller, and nothing stops them from arriving already ticked, for instance if the same list is reused for a second popup. Refreshing immediately after the label is captured covers that. It also means the list is read during construction, so a null list would now fail there, whereas until now it would fail at the latest on the tap on Sure, where size() is called on it; I do not consider null a legitimate argument.

Pointing at the row takes two steps. scrollToPosition only records the target and takes effect in the following layout pass, so looking up the view holder straight away would find nothing for a row that is off screen. Posting the lookup to rlvAgree puts it after that pass. The holder can still be null, and the popup can be closed in between, so the shake runs only when a holder exists and isShowing() is true. In the worst case the user gets the toast and the scroll without the movement.

For the attention cue I choose a short horizontal shake through ObjectAnimator on translationX. Changing the row's background would mean knowing how AgreeAdapter draws its rows and restoring it afterwards, which this class should not take on. The translation starts and finishes at 0, so it leaves no trace. The distance is in dp: 8 dp on a screen with density 3 becomes 24 pixels to each side, over 400 milliseconds.

Row views are recycled, which is the main trap here. A full notifyDataSetChanged can bind the shaking view to a different agreement, and the movement would then point at the wrong one. So a toggle ends any running shake before the redraw, as does a second early tap before it starts a new shake, and closing the popup does the same. I use end() rather than cancel() because end() jumps to the final value of 0, while cancel() would freeze the row off-centre.

The decision about submitting keeps its meaning. firstUnselected returns the lowest unticked index or -1, and only -1 leads to mySubmit, which matches the old loop for every combination of flags, including the empty list, which still submits. Sure still does not close the popup; RegisterActivity calls dismiss itself.

One thing to check on a device is the layout. If the list sits inside another scrolling container, rlvAgree probably lays out all its rows and scrollToPosition has nothing to move, in which case the outer container would have to scroll. Likewise the suffix adds six characters for single-digit counts, and a narrow button with a long label might wrap. Neither breaks the tap itself.

A test should pin down the button state for none, some and all ticked, for an empty list and for a list that arrives ticked, and should confirm that setTvSure called midway keeps the count. It should also check that an early tap never reaches mySubmit while a complete one reaches it exactly once, that unticking a row restores the faded state, and that with a list longer than the screen the first unticked row, not the last, ends up visible with its translation back at 0.

@@ -2,12 +2,15 @@
  * Shows a modal list of agreements that the user must all tick before registering. Each AgreeBean
  * in the list passed to the constructor becomes a row of AgreeAdapter; tapping a row toggles its
  * select flag, and its detail link opens AgreeActivity with that bean. Sure checks every flag and
- * calls mySubmit only when all are set, otherwise it shows a toast; cancel calls cancel() and
+ * calls mySubmit only when all are set; otherwise it shows a toast, scrolls to the first unticked
+ * row and shakes it. Until all are set, Sure is faded and its label ends in the ticked count, as
+ * in "(1/3)". Cancel calls cancel() and
  * closes. The popup is neither focusable nor outside-touchable, and the host window is dimmed to
  * 70% while it is shown.
  */
 package com.ixvera.koreansocial.pop;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,17 @@
     public TextView tvSure;
     private TextView tvCancel;
 
+    // Opacity of Sure while at least one agreement is still unticked.
+    private static final float SURE_PENDING_ALPHA = 0.5f;
+    // How far a missed row swings to each side, and how long the whole shake lasts.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // Label of Sure without the ticked count, from the layout or from setTvSure.
+    private String sureLabel;
+    // Shake of the row that Sure last pointed to; null until that first happens.
+    private ObjectAnimator rowShake;
+
     public RegisterAgreePopupWindow(Activity context, List<AgreeBean> list) {
         super(context);
         mContext = context;
@@ -77,7 +91,10 @@
                     agreeBeanList.get(position).setSelect(true);
                 }
 
+                // The redraw may bind a shaking view to another agreement, so the shake ends first.
+                stopShake();
                 agreeAdapter.notifyDataSetChanged();
+                refreshSure();
             }
 
             @Override
@@ -92,6 +109,9 @@
 
         tvContent = view.findViewById(R.id.tv_content);
         tvSure = view.findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText().toString();
+        // The beans may arrive already ticked, so the first state is computed, not assumed.
+        refreshSure();
 
         tvCancel = view.findViewById(R.id.tv_cancel);
 
@@ -108,18 +128,13 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isAllSelect = true;
-                // Stops at the first unticked row and shows the toast once. An empty list leaves
-                // isAllSelect true, so mySubmit runs. Sure never dismisses the popup, which leaves
-                // closing to the listener.
-                for (int i = 0; i < agreeBeanList.size(); i++) {
-                    if (!agreeBeanList.get(i).isSelect()) {
-                        isAllSelect = false;
-                        ToastUtils.show(mContext, mContext.getString(R.string.please_check_all_protocol));
-                        break;
-                    }
-                }
-                if (isAllSelect) {
+                // An empty list has no unticked row, so mySubmit runs. Sure never dismisses the
+                // popup, which leaves closing to the listener.
+                int missing = firstUnselected();
+                if (missing >= 0) {
+                    ToastUtils.show(mContext, mContext.getString(R.string.please_check_all_protocol));
+                    pointToRow(missing);
+                } else {
                     onButtonClickListener.mySubmit();
                 }
             }
@@ -136,8 +151,72 @@
     }
 
 
+    private int selectedCount() {
+        int count = 0;
+        for (AgreeBean bean : agreeBeanList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Index of the first unticked row, or -1 when there is none.
+    private int firstUnselected() {
+        for (int i = 0; i < agreeBeanList.size(); i++) {
+            if (!agreeBeanList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sure stays clickable while faded, so that an early tap can point to the missing row.
+    private void refreshSure() {
+        int total = agreeBeanList.size();
+        int selected = selectedCount();
+        if (selected < total) {
+            tvSure.setText(sureLabel + " (" + selected + "/" + total + ")");
+            tvSure.setAlpha(SURE_PENDING_ALPHA);
+        } else {
+            tvSure.setText(sureLabel);
+            tvSure.setAlpha(1f);
+        }
+    }
+
+    private void pointToRow(final int position) {
+        rlvAgree.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        rlvAgree.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rlvAgree.findViewHolderForAdapterPosition(position);
+                if (holder != null && isShowing()) {
+                    shakeRow(holder.itemView);
+                }
+            }
+        });
+    }
+
+    private void shakeRow(View row) {
+        stopShake();
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        rowShake = ObjectAnimator.ofFloat(row, "translationX",
+                0f, distance, -distance, distance, -distance, 0f);
+        rowShake.setDuration(SHAKE_DURATION_MS);
+        rowShake.start();
+    }
+
+    // end() jumps to the last value, 0, so the row is not left off-centre.
+    private void stopShake() {
+        if (rowShake != null && rowShake.isRunning()) {
+            rowShake.end();
+        }
+    }
+
     /**
      * The text setters work any time after construction, since init() has already found the views.
+     * The text given to setTvSure is followed by the ticked count until every row is ticked.
      */
     public void setTvContent(String str) {
 
@@ -145,7 +224,8 @@
     }
     public void setTvSure(String str) {
 
-        tvSure.setText(str);
+        sureLabel = str == null ? "" : str;
+        refreshSure();
     }
     public void setTvCancel(String str) {
 
@@ -164,6 +244,7 @@
 
     @Override
     public void dismiss() {
+        stopShake();
         super.dismiss();
         if (mContext != null) {
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
